The live player observer base turns play-status changes into simple video and audio events, but only for connected, loading and playing. When playback stops, the status is swallowed: nothing is logged and a subclass hears nothing. A screen that wants to clear its picture or show that the stream has ended must override the raw status callbacks and read status and reason pairs itself, which this base exists to avoid. Report stops as separate video and audio events, each saying whether the local side stopped playback, and log them like the rest. Loading and playing events must stay unchanged.

The header comment promises that a subclass overrides only the finer events and does not need to inspect status and reason pairs. That holds for loading and playing, but not for the end of playback. In both dispatches the Playing branch is followed directly by `else -> {}`, so a Stopped status reaches an empty branch. No event is called, and because the logging sits in the event methods, no log line is written either.

The gap matters because the end of playback is a state a live screen usually has to react to. `AnchorOPlayerPushFragment` and `LiveLinkAnchorActivity` both install anonymous subclasses of this observer, so they are the natural places to react to a stop. Today such a subclass would have to override `onVideoPlayStatusUpdate` itself. If it forgot to call super there, it would also lose the dispatch to the existing events, which is an easy mistake when only the stop is of interest.

I add two open methods, `onVideoStopped` and `onAudioStopped`, and route Stopped to them from the matching dispatch. A single shared stop event would not do, because audio and video statuses arrive through separate callbacks. One shared event could fire twice for one stop, and the subclass could not tell which medium ended. Keeping them separate also matches the loading and playing events, which already come in a video and an audio form.

A bare stop event would still leave one question open: did this device end playback, or did something else end it? A screen that stopped the player itself probably needs no message, while one whose stream ended remotely probably does. I could pass the raw reason through, but then the subclass would be reading SDK reasons again. The Playing branch already condenses its reason into a Boolean by comparing it with `V2TXLiveStatusChangeReasonBufferingEnd`, so I do the same here. `byLocal` is true exactly when the reason equals `V2TXLiveStatusChangeReasonLocalStopped`, and false for every other reason. False therefore means only that the stop was not local. It does not claim that the remote side ended the stream, and the comment on `onVideoStopped` has to say so.

Take a video status of `V2TXLivePlayStatusStopped` with reason `V2TXLiveStatusChangeReasonLocalStopped`. Under the present lines it matches `else`, and nothing happens. Under the new lines it calls `onVideoStopped` with `byLocal` = true and the same `extraInfo`, and the base method logs it. The same status with reason `V2TXLiveStatusChangeReasonRemoteStopped` is also dropped today, and will give `byLocal` = false. The audio callback behaves the same way through `onAudioStopped`.

The Playing branches keep their text and their position, so a Playing status with reason BufferingEnd still gives a false second argument. I leave `else -> {}` in place, so any status without a branch of its own is still ignored. The stopped events are not tied to an earlier playing event: a player that stops while still loading reports the stop as well, which is what a screen showing a spinner needs. The methods are open with a logging body, so existing subclasses should compile without overriding them. The one visible difference for them is an extra debug line for each stop, provided they have not replaced the status callbacks.

Two comments become incomplete with this change. The header lists the events for each medium, and the comment on `onVideoPlayStatusUpdate` speaks of the connected/loading/playing events, so both need to include stopped. The parameter types follow the file's split: non-null player and bundle for video, nullable ones for audio. `V2TXLivePlayStatusStopped` and the LocalStopped reason come from the same SDK enums the dispatch already uses. A build against the 9.1 SDK named in the comment should confirm both names.

A test should use a recording subclass and call the two status callbacks directly. It should pin down that Stopped with LocalStopped gives exactly one stopped event with `byLocal` true, and that Stopped with another reason gives one with false. It should also check that a video stop never triggers the audio event or the reverse, and that Playing with BufferingEnd still reaches the playing event with `firstPlay` false and no stopped event.

@@ -1,9 +1,9 @@
 /*
  * Gives an open base for the live player observer. Each callback it handles logs its arguments
  * through Timber. The two play-status callbacks turn each status change into finer open events:
- * connected, loading and playing for video, and loading and playing for audio. A subclass
- * overrides only those events and does not need to inspect status and reason pairs. Its own
- * overrides should call super to keep the logging.
+ * connected, loading, playing and stopped for video, and loading, playing and stopped for audio.
+ * A subclass overrides only those events and does not need to inspect status and reason pairs.
+ * Its own overrides should call super to keep the logging.
  */
 package com.fennoza.mall.module.live.listener
 
@@ -89,8 +89,25 @@
     }
 
     /**
+     * Called from onVideoPlayStatusUpdate on every Stopped status, whether or not the video was
+     * playing before. byLocal is true only when the local side stopped playback. Any other reason
+     * gives false, so false alone does not prove that the remote side ended the stream.
+     */
+    open fun onVideoStopped(player: V2TXLivePlayer, byLocal: Boolean, extraInfo: Bundle) {
+        Timber.d("连麦--Push--onVideoStopped: player=$player , byLocal= $byLocal , extraInfo = $extraInfo")
+    }
+
+    /**
+     * Audio counterpart of onVideoStopped, fed by onAudioPlayStatusUpdate. When both media end,
+     * each one reports its own stop.
+     */
+    open fun onAudioStopped(player: V2TXLivePlayer?, byLocal: Boolean, extraInfo: Bundle?) {
+        Timber.d("连麦--Push--onAudioStopped: player=$player , byLocal= $byLocal , extraInfo= $extraInfo")
+    }
+
+    /**
      * The served LiteAV SDK (9.1) reports play state only through these two status callbacks; they
-     * are passed on to the connected/loading/playing events above. A Playing status after
+     * are passed on to the connected/loading/playing/stopped events above. A Playing status after
      * buffering is not a first play.
      */
     override fun onVideoPlayStatusUpdate(player: V2TXLivePlayer, status: V2TXLiveDef.V2TXLivePlayStatus, reason: V2TXLiveDef.V2TXLiveStatusChangeReason, extraInfo: Bundle) {
@@ -105,6 +122,10 @@
             // Playing status with any other reason gives true.
             V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusPlaying ->
                 onVideoPlaying(player, reason != V2TXLiveDef.V2TXLiveStatusChangeReason.V2TXLiveStatusChangeReasonBufferingEnd, extraInfo)
+            // Example: a Stopped status with reason LocalStopped gives byLocal = true, while a
+            // Stopped status with reason RemoteStopped gives false.
+            V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusStopped ->
+                onVideoStopped(player, reason == V2TXLiveDef.V2TXLiveStatusChangeReason.V2TXLiveStatusChangeReasonLocalStopped, extraInfo)
             else -> {}
         }
     }
@@ -118,6 +139,8 @@
             V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusLoading -> onAudioLoading(player, extraInfo)
             V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusPlaying ->
                 onAudioPlaying(player, reason != V2TXLiveDef.V2TXLiveStatusChangeReason.V2TXLiveStatusChangeReasonBufferingEnd, extraInfo)
+            V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusStopped ->
+                onAudioStopped(player, reason == V2TXLiveDef.V2TXLiveStatusChangeReason.V2TXLiveStatusChangeReasonLocalStopped, extraInfo)
             else -> {}
         }
     }
